The save tests cover only one round trip: play a word, pause, resume once, then a tampered score. Two things a player relies on go untested. Progress made after a resume should be saved again on the next pause, not only the state first written. A save file that is simply gone should start a fresh game quietly instead of showing the error page meant for a failed check. Both cases are wanted as tests, so that a regression in either path is caught. The save-editing steps should be shareable between tests rather than written inline.

Today the single test in this class does three things in sequence. It starts a run, submits one listed word and checks that `game.level` is 1. It restarts and checks that the resumed scene has the same `uuid`, rack letters, score text and level text, and that only rack tiles take taps. Finally it restarts once more, rewriting `totalScore` in the save file while the app is stopped, and checks for the "Save Error" page and the mail intent. That second restart goes through the save-editing code written inline as a lambda, with its own try/catch around `Files.readAllBytes` and `Files.write`.

The first gap is that the resumed game is never played. Nothing shows that a scene restored from the save writes its own progress back on the next pause. A bug where the restored scene keeps the loaded state, or where the save is written only once per game, would pass the existing test, because the test never submits a word after the resume. I want a test that resumes, submits a second word, pauses and resumes again, and then finds that second word's effects. The level should read 2, and rack, score and level text should match what was on screen just before the second pause.

The second gap is the missing-file path. The test pins down that a save which fails its check leads to the error page with no tiles and one button. A file that is not there at all is a different situation. A first-ever start has no save, so that path probably already leads to a new game. But nothing pins down that deleting the file after a game has been saved behaves the same way, rather than being treated as corruption. The wanted behaviour is a new game: a different `uuid`, level 0 (the existing test reaches level 1 after exactly one word from a fresh start, so a new game begins at 0), rack tiles present, and no "Save Error" text.

The deletion case needs the save file's location, and the existing tamper step already builds it from `run.activity.getFilesDir()` and `GameManager.STATE_FILE`. I pull that into a small `saveFile(run)` helper. I also pull the read-replace-write lambda body into `editSave(save, regex, replacement)`. That function keeps the `assertNotEquals(xml, edited)` guard, so a pattern that stops matching still fails loudly instead of silently leaving the save intact. The existing test then calls `run.restart(() -> editSave(save, "totalScore=\"\\d+\"", "totalScore=\"999\""))`. It does the same thing as before, with the same regex, the same replacement and the same UTF-8 handling, so none of its checks is loosened. Keeping the IOException wrapped as an AssertionError inside the helper matches how the lambda handled it. It also means the new tests need no `throws` clause.

The other choice was to leave the lambda inline and copy the path expression into the new deletion test. That would put two copies of the file path in one class. The next tamper case someone writes would copy the try/catch a second time. A helper named after what it does reads better at the call site too.

For the resume-twice test the sequence matters because of how the existing helpers behave. `searched` waits for `foundText` to be all digits, meaning the rack's word search has ended. The existing test calls it before every restart so no search runs on into the next start, and I keep that discipline before both restarts. `submitWord` deals a word through `PlayTest.deal` on `run.scene()`, which after a restart is the resumed scene, and then waits for tiles to settle. So calling it on a resumed run needs no special handling. The first pause saves level 1. After the resume I assert `resumed.level` is 1, submit, and expect 2. After the second resume I expect 2 again, the same `uuid`, and the captured rack, score and level strings.

For the deletion test the runnable passed to `run.restart` runs while the app is stopped. The existing test reads the save file at that point, so it exists there, and `assertTrue(save.delete())` both removes it and proves it was present. That matters: if the file were never written, the test would otherwise pass for the wrong reason. After the restart I assert `run.showsText("Save Error")` is false before touching the scene, cast the scene, and check `uuid` differs and `level` is 0. I end with `searched` so the new rack's search does not leak into the next test. This needs `assertFalse`, which is not imported yet, so the static imports gain one line.

An example makes the difference concrete. With the present tests, a regression where the second pause writes nothing would leave a player who submits a word after resuming back at level 1 on the next start. No test notices. With the new test, `assertEquals(2, again.level)` fails there. Similarly, if a missing file were routed to the error page, the present tests pass. The new test fails at `assertFalse(run.showsText("Save Error"))`.

The helpers stay package-visible statics like `tiles` and `letters`, which other test classes already call. Those two and every other existing helper keep their signatures, so other tests that compare dealt letters through them are unaffected. The existing test's name and assertions stay as they are. Only the body of its final restart now goes through `editSave`.

@@ -1,6 +1,7 @@
 package com.bravanor.wordgameforever.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
 		settle(run);
 	}
 
+	/** The game's save file in the app's files dir. */
+	static File saveFile(GameRun run) {
+		return new File(run.activity.getFilesDir(), GameManager.STATE_FILE);
+	}
+
+	/** Rewrites the first match of regex in the save, as an edit made while the app is stopped. */
+	static void editSave(File save, String regex, String replacement) {
+		try {
+			String xml = new String(Files.readAllBytes(save.toPath()), "UTF-8");
+			String edited = xml.replaceFirst(regex, replacement);
+			assertNotEquals(xml, edited);
+			Files.write(save.toPath(), edited.getBytes("UTF-8"));
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void pauseSavesAndNextStartResumes_tamperedSaveShowsErrorPage() throws Exception {
 		GameRun run = GameRun.start();
@@ -84,17 +102,8 @@
 		searched(run, resumed); // the restored rack's word search ends in this process
 
 		// the saved score edited while the app is stopped: the check fails, the error page shows
-		File save = new File(run.activity.getFilesDir(), GameManager.STATE_FILE);
-		run.restart(() -> {
-			try {
-				String xml = new String(Files.readAllBytes(save.toPath()), "UTF-8");
-				String edited = xml.replaceFirst("totalScore=\"\\d+\"", "totalScore=\"999\"");
-				assertNotEquals(xml, edited);
-				Files.write(save.toPath(), edited.getBytes("UTF-8"));
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		File save = saveFile(run);
+		run.restart(() -> editSave(save, "totalScore=\"\\d+\"", "totalScore=\"999\""));
 		assertTrue(run.showsText("Save Error"));
 		assertTrue(run.showsText("failed its check"));
 		assertEquals(0, tiles(run, true).size() + tiles(run, false).size());
@@ -105,4 +114,51 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("totalScore=\"999\""));
 	}
+
+	@Test
+	public void progressAfterResumeIsSavedOnNextPause() {
+		GameRun run = GameRun.start();
+		GameScene game = (GameScene) run.scene();
+		searched(run, game);
+		submitWord(run);
+		searched(run, game);
+
+		run.restart();
+		GameScene resumed = (GameScene) run.scene();
+		assertEquals(game.uuid, resumed.uuid);
+		assertEquals(1, resumed.level);
+		submitWord(run);
+		assertEquals(2, resumed.level);
+		searched(run, resumed);
+		String rack = letters(tiles(run, true)), score = resumed.scoreText.getText().toString(),
+				line = resumed.levelText.getText().toString();
+
+		run.restart();
+		GameScene again = (GameScene) run.scene();
+		assertEquals(game.uuid, again.uuid);
+		assertEquals(2, again.level);
+		assertEquals(rack, letters(tiles(run, true)));
+		assertEquals(score, again.scoreText.getText().toString());
+		assertEquals(line, again.levelText.getText().toString());
+		searched(run, again);
+	}
+
+	@Test
+	public void deletedSaveStartsNewGameWithoutErrorPage() {
+		GameRun run = GameRun.start();
+		GameScene game = (GameScene) run.scene();
+		searched(run, game);
+		submitWord(run);
+		searched(run, game);
+
+		// the save removed while the app is stopped: a new game starts, not the error page
+		File save = saveFile(run);
+		run.restart(() -> assertTrue(save.delete()));
+		assertFalse(run.showsText("Save Error"));
+		GameScene fresh = (GameScene) run.scene();
+		assertNotEquals(game.uuid, fresh.uuid);
+		assertEquals(0, fresh.level);
+		assertTrue(tiles(run, true).size() > 0);
+		searched(run, fresh);
+	}
 }
